The small-window test does not make sure that what it checks is really the floating window for room 3001. It trusts whichever view the window manager happens to hold last, even one that was there before the service started. It accepts any stream request whose path merely contains the text cid=3001, so room 30010 would pass too. After the close tap it only looks for that same view. The test should fail unless starting the service brings up exactly one new player window, that window asks for exactly room 3001, and closing it leaves no new player window behind.

The test is meant to prove a hand-off: the service starts, a floating window appears, it asks for room 3001's stream, and its close button takes it away. Three of its checks are looser than that. Each can be satisfied by something other than the window the service is supposed to bring up, so a broken hand-off could still come out green.

The first weak spot is how the window is found. After startCommand, the test reads the views held by the shadowed window manager and takes views.get(views.size() - 1). Nothing there records what was held before the service ran. The room is an activity and its options panel is probably a dialog, so both probably have views in the same list. If the service adds nothing, the last entry is simply one of those older views. The only guard is that it contains live_player_video_view, and the room's own layout may well have a view with that id.

Take a list that holds two views before the start, the panel's and then the room's, and a service that adds none. Today the size is 2, index 1 is the room's view, and if that view has the player id the check passes on the wrong object. When I compare against what was held beforehand, neither view counts as new, the list of new player views has size 0, and the expected 1 is not met. The reverse case improves as well: if the service's window were followed by some unrelated view, the last entry would be the wrong one today, while the window itself is still singled out by being new and having the player.

So I take a copy of the held views before the service is built and afterwards keep only the views that are absent from it and contain live_player_video_view. I want exactly one of these, not at least one, because two player windows for one start would be a fault in its own right. The old null check on the player id is not lost; it becomes part of what qualifies a view. I do not insist that the service adds exactly one view of any kind, since a helper view without a player would not contradict what this test is about.

The snapshot has to be a real copy. I would rather not depend on whether getViews hands back a fixed list or one that follows later changes; with the latter, the list taken before would also contain the new window and nothing would ever look new. Copying into an ArrayList settles that either way. Membership through contains suits views, because a View is compared by identity. The window manager lookup has to move ahead of the service start for this, which is harmless because it is only a system service fetched from the application.

The second weak spot is the room number. The request path is tested with contains("cid=3001"), which is a prefix match on the value. A path ending in ?cid=30010 contains that text and passes, and so does one where a longer parameter name happens to end in cid. Reading the parameter with Uri.parse and getQueryParameter gives "30010" for the first, which is not equal to "3001", while ?cid=3001 gives "3001" and passes. Uri accepts a path without a host, so the recorded path can be used as it is. This relies on cid travelling in the query string, which the name=value form strongly suggests. Comparing with assertEquals also puts the wrong room number in the failure message instead of a bare assertion error.

The third is the close check. It asks only that the one view found earlier is gone. If the close tap removed that view and the service put up another player window, the present line would still pass. I keep that line and add that no player view new since the snapshot remains. I considered demanding that the held views equal the snapshot again, but the room is finishing and the main looper is idled in between, so the room or its panel could legitimately drop a view of its own. Equality would then fail for a reason unrelated to the floating window.

The same question, which player views are new since the snapshot, is asked after the start and again after the close, so it belongs in a small private helper, with a second one for the copied list. That also keeps the long Shadow.extract cast in one place. The comment calling the last added view the floating window stops being true and has to go, and the summary at the top should describe the stricter checks.

One limit stays. The request at index asked is taken to be the window's, and a late request from the room itself for the same cid would look identical. Whether that can happen depends on how openPortraitRoom waits, which still has to be checked; the count taken before the start and the wait for one more request stay as they are. What the test should pin down after this is narrow: one new player window, room 3001 exactly, and none left after closing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that picks "小窗播放" from room 3001's more-options panel and checks the hand-off
  * to a floating window. The room must finish and start FloatWindowService. The test then runs that
- * service by hand with the recorded intent and finds its view among those held by the shadowed
- * window manager. The window's stream request for room 3001 is checked, and its close button is
- * checked to remove the view.
+ * service by hand with the recorded intent and picks out the one player view that the start adds to
+ * the shadowed window manager. The window's stream request must carry exactly room 3001's cid, and
+ * its close button must leave no such view behind.
  */
 package com.zenlaza.player.extra;
 
@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** "小窗播放" in the room's more panel closes the room and carries it on in a floating window. */
@@ -59,25 +61,52 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FloatWindowService.class.getName(), start.getComponent().getClassName());
 
+        // Taken before the service starts, so that views of the room and its panel are not mistaken
+        // for the floating window.
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> before = heldViews(windows);
         // Counted before the service starts, so that index asked is the first request the window
         // makes.
         int asked = stub.requests("/live-channel-info/channel/stream").size();
         // The recorded intent carries the room; create() then startCommand(flags 0, startId 1) run
         // the service as the system would.
         ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, start).create().startCommand(0, 1);
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews();
-        // The view added last to the window manager is taken to be the floating window.
-        View floating = views.get(views.size() - 1);
-        assertTrue(floating.findViewById(R.id.live_player_video_view) != null);
+        // Starting the service must bring up one new view with the player in it: the floating window.
+        List<View> added = playerViewsAddedSince(before, windows);
+        assertEquals(1, added.size());
+        View floating = added.get(0);
         // The window asks for the room's current stream, 100 ms after it started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         StubServerRule.await(() -> stub.requests("/live-channel-info/channel/stream").size() > asked);
-        // The window's first stream request must name room 3001 in its path.
-        assertTrue(stub.requests("/live-channel-info/channel/stream").get(asked).getPath().contains("cid=3001"));
+        // The window's first stream request must ask for room 3001 itself, not for a room whose
+        // number only begins with 3001.
+        String path = stub.requests("/live-channel-info/channel/stream").get(asked).getPath();
+        assertEquals("3001", Uri.parse(path).getQueryParameter("cid"));
 
         floating.findViewById(R.id.closeButton).performClick();
-        // After the close tap the window manager no longer holds that view.
-        assertTrue(!((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews().contains(floating));
+        // After the close tap the window manager no longer holds that view, nor another player view
+        // put up in its place.
+        assertTrue(!heldViews(windows).contains(floating));
+        assertTrue(playerViewsAddedSince(before, windows).isEmpty());
+    }
+
+    /**
+     * The views the window manager holds now, copied so that later changes do not reach the list.
+     */
+    private static List<View> heldViews(WindowManager windows) {
+        return new ArrayList<>(((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews());
+    }
+
+    /**
+     * The views held now that contain the player and are not among those held before.
+     */
+    private static List<View> playerViewsAddedSince(List<View> before, WindowManager windows) {
+        List<View> added = new ArrayList<>();
+        for (View view : heldViews(windows)) {
+            if (!before.contains(view) && view.findViewById(R.id.live_player_video_view) != null) {
+                added.add(view);
+            }
+        }
+        return added;
     }
 }
